An application list usually arrives as several of these records stored back to back in one buffer, and it has to be sent back the same way. Today a record can only be read from the very start of an array and written into a fresh array of its own. Callers therefore have to slice and concatenate buffers by hand and work out the 188-byte stride themselves. I want one record to be read and written at any position in a larger buffer, and a whole list to be converted to and from one buffer. Each record must keep its current padding and its current single-record bytes.

The class turns one application entry into a fixed record and back. toBean(byte[] bb) always starts at index 0 of bb. It copies each field out in declaration order, skips the padding that rounds the record to a multiple of 4, and returns a fresh zeroed array of size() bytes. That return value carries no information. toBytes() allocates a new zeroed array of size() bytes, fills it at a running index and returns it. The record is meant to be one entry of an application list, but nothing in the class reaches a second record. To parse entry n, a caller has to copy bytes n*188 to n*188+187 into a scratch array first. To build a list, it has to concatenate the separate toBytes() results itself.

Both methods already track position with a running index, and every copy goes through that index. Making the start position a parameter is therefore almost free: start index at offset instead of 0 and leave every field copy untouched. I add toBean(byte[] bb, int offset) and toBytes(byte[] tempbytes, int offset). Each returns the index just past the record, which is offset + size(). A loop can feed that value straight into the next call. The existing single-argument methods become thin wrappers. toBean(bb) calls toBean(bb, 0) and then returns new byte[size()] as before. toBytes() allocates its array, calls toBytes(tempbytes, 0) and returns the array.

I considered an offset-only toBean that copies a slice and then calls the old method. I also considered leaving the methods alone and writing only static list helpers that slice and concatenate. Both copy every record twice, and both leave the stride knowledge outside the class that defines it. Threading the offset through the existing index is smaller and keeps one layout definition.

The padding step is where care is needed. Both methods decide the padding with index % 4. That is correct only while the record starts at a multiple of 4, such as 0, because then index % 4 equals the number of record bytes so far, modulo 4. Once index starts at offset, the test has to use the record-relative length, (index - offset) % 4. Otherwise the padding would depend on where the record happens to sit. For example, take a record at offset 2. After reserved, index is 2 + 186 = 188. The old test gives 188 % 4 = 0, so no padding would be written or skipped, and the record would shrink to 186 bytes, shorter than size() says. With the relative test, (188 - 2) % 4 = 2, so 2 padding bytes follow and the method returns 190 = 2 + 188. That matches size(). For offset 0 the two expressions are identical, so the single-record forms keep their exact behaviour.

The offset form of toBytes writes into a buffer the caller supplies, so the existing comment on the padding becomes false. That comment says the padding stays zero because tempbytes starts out zeroed and the copy only advances index. Now the copy of the zeroed midbys is what makes the padding zero, so I rewrite the comment to say so. I keep that copy rather than merely advancing index. The four limit slots are different: they hold only what CommonConvert.longToBytes returns, and index moves on by a fixed 4 regardless. If that helper ever returned fewer than 4 bytes, stale bytes in a reused buffer would survive. I document that the target region should be zeroed. listToBytes always passes a freshly allocated array, so it meets this.

On return values, the new toBean(bb, offset) returns an int rather than the meaningless zeroed array. That is the only thing a list loop needs. The old toBean(bb) keeps its byte[] signature and its result. It still returns a zeroed array of size() bytes. Computing that after parsing instead of before gives the same length. Parsing replaces AID, Version, the TAC arrays and reserved with fresh arrays of their current lengths, so size() cannot change during the call.

I deliberately add no up-front bounds check. Today a buffer that is too short makes System.arraycopy throw IndexOutOfBoundsException partway through, after the earlier fields have already been assigned. A check at the top would change both the message and that partial-update behaviour for existing callers of toBean(bb). The offset forms therefore fail the same way, and I state the requirement in their documentation: bb or tempbytes must hold at least offset + size() bytes. A negative offset also fails inside arraycopy.

For lists I add two static helpers. listFromBytes(bb, offset, count) creates count fresh entries, lets each parse itself at the running offset and returns the array. Because it creates the entries, they carry the default array lengths, so it expects 188-byte records. I note this next to the existing warning that array lengths fix the layout. listToBytes(apps) sums each entry's own size(), allocates one zeroed array of that total and lets each entry write itself at the running offset. Entries whose arrays were replaced through setters still serialise consistently with their own size(). A count of 0 gives an empty array, an empty list gives an empty buffer, and a negative count fails on array creation.

As a worked example, take two default entries. listToBytes gives a 376-byte array: the first record in bytes 0 to 187 and the second in 188 to 375. In the second record the AID starts at 188, TransLimit at 212 and reserved at 246. Each record has its 2 padding bytes, at 186 to 187 and 374 to 375. listFromBytes on that array with offset 0 and count 2 reads them back, and the second toBean call returns 376. Under the present code, the same result needs a manual 188-byte slice of the second half before calling toBean.

Nothing about the record format changes. Field order, the 4-byte limit slots, the 186 bytes of fields and the 2 padding bytes are all the same. toBytes() returns byte for byte what it returns today, since it is now the offset form at 0 on a zeroed array. Saved data and whatever reads these records downstream are unaffected.

Several comments need updating so they stay true. The class header comment now mentions the offset forms and the list helpers. The toBean documentation now gives the field positions relative to offset and states the new length requirement. Both padding comments describe the relative measurement.

A test should check several things. toBytes() and toBytes(buf, 0) produce identical bytes for an entry with non-default field values. toBean(bb, offset) at offsets 0, 2 and 188 recovers the same fields, and returns offset + 188 in each case. Writing at offset 2 into a buffer prefilled with 0xFF leaves zero padding at offsets 188 and 189. A list round trip through listToBytes and listFromBytes preserves every entry. A buffer one byte short of offset + size() still throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * block. toBytes writes the fields in declaration order, with each limit taking 4 bytes, and pads
  * the record to a multiple of 4; toBean reads them back in the same order. Both rely on size(),
  * which computes the record length from the current array lengths. With the default arrays the
- * record is 188 bytes: 186 bytes of fields plus 2 padding bytes.
+ * record is 188 bytes: 186 bytes of fields plus 2 padding bytes. Both can also work at an offset
+ * inside a larger buffer, returning the offset where the next record begins, and listFromBytes and
+ * listToBytes convert a whole application list stored as records back to back.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -14,7 +16,8 @@
 	/**
 	 * The initial array lengths fix the record layout, because toBean, toBytes and size() all use
 	 * AID.length and the other array lengths. Replacing an array through a setter with one of a
-	 * different length shifts every later offset.
+	 * different length shifts every later offset. listFromBytes creates entries with these default
+	 * lengths, so it expects 188-byte records; listToBytes uses each entry's own size().
 	 */
 	public byte[] AID= new byte[16];         /*!< AID*/
 	public byte AidLen;                      /*!< AID length*/
@@ -137,15 +140,23 @@
 		this.reserved = reserved;
 	}
 	/**
-	 * Parses bb field by field from offset 0 and puts each value into a fresh array. With the
-	 * default lengths the offsets are: AID 0-15, AidLen 16, Version 17-18, KernelID 19,
-	 * KernelConfig 20, the three check flags 21-23, limits at 24, 28, 32 and 36, TACs at 40, 46
-	 * and 52, and reserved 58-185. bb must hold at least size() bytes (188 by default), or
-	 * System.arraycopy throws IndexOutOfBoundsException.
+	 * Parses one record from bb at offset 0; see toBean(byte[], int). bb must hold at least size()
+	 * bytes (188 by default). Returns a zeroed array of size() bytes, not the parsed record.
 	 */
 	public byte[] toBean(byte[] bb) {
-		byte[] tempbytes = new byte[size()];
-		int index = 0;
+		toBean(bb, 0);
+		return new byte[size()];
+	}
+	/**
+	 * Parses bb field by field from offset and puts each value into a fresh array. With the
+	 * default lengths the positions relative to offset are: AID 0-15, AidLen 16, Version 17-18,
+	 * KernelID 19, KernelConfig 20, the three check flags 21-23, limits at 24, 28, 32 and 36, TACs
+	 * at 40, 46 and 52, and reserved 58-185. bb must hold at least offset + size() bytes, or
+	 * System.arraycopy throws IndexOutOfBoundsException. Returns offset + size(), the position
+	 * where the next record of a list begins.
+	 */
+	public int toBean(byte[] bb, int offset) {
+		int index = offset;
 		byte[] midbys = new byte[AID.length];
 		System.arraycopy(bb,index,midbys,0,midbys.length);
 		AID = midbys;
@@ -212,21 +223,33 @@
 		reserved = midbys;
 		index += midbys.length;
 		// Reads past the padding that rounds the record to a multiple of 4 (186 % 4 = 2, so 2
-		// bytes) and discards it. bb must still reach the full padded length.
-		if(index % 4 != 0) {
-			midbys = new byte[4-index % 4];
+		// bytes) and discards it. The padding is measured from offset, not from the start of bb,
+		// so a record at any offset has the same length. bb must still reach the full padded length.
+		if((index - offset) % 4 != 0) {
+			midbys = new byte[4-(index - offset) % 4];
 			System.arraycopy(bb,index,midbys,0,midbys.length);
 			index += midbys.length;
 		}
-		return tempbytes;
-	}
-	/**
-	 * Fills a zeroed array of size() bytes at a running index, in the same field order that toBean
-	 * reads.
+		return index;
+	}
+	/**
+	 * Fills a zeroed array of size() bytes, in the same field order that toBean reads.
 	 */
 	public byte[] toBytes() {
 		byte[] tempbytes = new byte[size()];
-		int index = 0;
+		toBytes(tempbytes, 0);
+		return tempbytes;
+	}
+	/**
+	 * Writes the record into tempbytes at offset, advancing a running index in the same field order
+	 * that toBean reads, and returns offset + size(), the position where the next record of a list
+	 * begins. The padding is written as zeros, but each limit slot holds only the bytes that
+	 * CommonConvert.longToBytes returns, so the target region should be zeroed; listToBytes always
+	 * writes into a fresh array. tempbytes must hold at least offset + size() bytes, or
+	 * System.arraycopy throws IndexOutOfBoundsException.
+	 */
+	public int toBytes(byte[] tempbytes, int offset) {
+		int index = offset;
 		System.arraycopy(AID, 0, tempbytes, index, AID.length);
 		index += AID.length;
 		byte[] midbys = new byte[1];
@@ -277,14 +300,15 @@
 		index += TACDefault.length;
 		System.arraycopy(reserved, 0, tempbytes, index, reserved.length);
 		index += reserved.length;
-		// The padding bytes stay zero because both midbys and tempbytes start out zeroed; this
-		// copy only advances index to size().
-		if(index % 4 != 0) {
-			midbys = new byte[4-index % 4];
+		// The padding is measured from offset, and the zeroed midbys is copied over it, so the
+		// padding bytes are zero even when tempbytes held other data there. index ends at
+		// offset + size().
+		if((index - offset) % 4 != 0) {
+			midbys = new byte[4-(index - offset) % 4];
 			System.arraycopy(midbys, 0, tempbytes, index, midbys.length);
 			index += midbys.length;
 		}
-		return tempbytes;
+		return index;
 	}
 	/**
 	 * Adds the array lengths, six single-byte fields and four 4-byte limits (16+2+18+128+6+16 =
@@ -312,4 +336,34 @@
 			size += (4-size % 4);
 		return size;
 	}
+	/**
+	 * Parses count consecutive records from bb, starting at offset. Each entry is a fresh
+	 * AMEX_APPLIST with the default array lengths, so every record takes 188 bytes and bb must hold
+	 * at least offset + count * 188 bytes, or System.arraycopy throws IndexOutOfBoundsException.
+	 */
+	public static AMEX_APPLIST[] listFromBytes(byte[] bb, int offset, int count) {
+		AMEX_APPLIST[] apps = new AMEX_APPLIST[count];
+		int index = offset;
+		for(int i = 0; i < count; i++) {
+			apps[i] = new AMEX_APPLIST();
+			index = apps[i].toBean(bb, index);
+		}
+		return apps;
+	}
+	/**
+	 * Writes the records of apps back to back into one zeroed array, each padded to a multiple of 4
+	 * exactly as toBytes() pads a single record. The total length is the sum of the entries' size().
+	 */
+	public static byte[] listToBytes(AMEX_APPLIST[] apps) {
+		int total = 0;
+		for(int i = 0; i < apps.length; i++) {
+			total += apps[i].size();
+		}
+		byte[] tempbytes = new byte[total];
+		int index = 0;
+		for(int i = 0; i < apps.length; i++) {
+			index = apps[i].toBytes(tempbytes, index);
+		}
+		return tempbytes;
+	}
 }
